Reading a saved label style back into a wrapper replaces the remote object it already holds, but the old object's proxies are just dropped, never freed. If building the new proxies fails partway, the wrapper is worse off: some interfaces address the loaded style and others still address the previous one, so reading the symbol and cloning can concern two different objects. A read should either switch every interface to the loaded style and free what it displaced, or fail and leave the wrapper as it was. Normal forwarding, exceptions and the saved form must not change.

The wrapper stands for one remote label style and reaches it through six proxies, one per interface. That only works while all six address the same remote object. Today nothing in the structure expresses that rule: the proxies are six separate fields, and readExternal overwrites them one after another. I want the rule to hold at every moment a caller can observe, including after a failed read.

The first problem is what happens to the old proxies. When readExternal succeeds, each field simply receives a new proxy and the previous value is forgotten. Cleaner.release is called in release, but by then the fields hold the loaded proxies, so the displaced ones never reach it. They probably linger until garbage collection notices them, which is a poor way to hold a remote resource.

This is the ordinary path, not a rare one. Java creates an Externalizable object through its public no-argument constructor before it calls readExternal, and that constructor probably ends in the host constructor, which builds an ILabelStyleProxy from clsid, host and authInfo. So each deserialized wrapper most likely starts with a freshly created remote object that is replaced moments later without being released.

The second problem is the partial read. Take a wrapper built from an existing reference A, so all six fields address A, and suppose readExternal loads reference B but the fourth construction, new IPersistStreamProxy(objRef), throws. The caller gets an IOException. By then labelStyleProxy, labelStyle2Proxy and maplexLabelStyleProxy address B, while persistStreamProxy, persistProxy and cloneProxy still address A. After that, getSymbol returns B's symbol and esri_clone returns a copy of A.

A wrapper from the host constructor fails differently. Its secondary fields may still be null, so after the same failure the persist-stream and clone proxies would be created later from the new primary. The wrapper is then consistent, but it stands for B even though the read reported an error. In both cases the exception does not mean what a caller would take it to mean.

The narrow remedy is six local variables in readExternal, followed by six assignments and six releases. It would work, but the list of proxies would then be spelled out once more in a class that already repeats it in the fields, the constructor and release. The rule that the six belong together would still live only in the head of whoever maintains it. I prefer to make the group a real thing: a private nested ProxySet that owns the proxies of one remote object, with the wrapper holding a single reference to it.

With that in place the read becomes simple to reason about. A new set is filled completely while the wrapper still refers to the old one, then one assignment makes the switch, and the displaced set is released afterwards. In the example, when the fourth construction throws, the three finished proxies for B are released, the exception is wrapped in an IOException as before, and both getSymbol and esri_clone still go to A. When nothing throws, both go to B and A's proxies are freed.

The forwarding methods have to follow, because they name the fields directly. Each carries its own creation check, with an inner handler that catches an AutomationException only to throw it again. I move creation into three accessors on the set, for the ILabelStyle2, persist-stream and clone proxies. The calls stay inside the existing try blocks, so a failure while creating a proxy is still caught by the handler that refills the stack trace, just like a failure in the remote call.

The four methods on the primary proxy have a check that cannot do useful work: if labelStyleProxy were null, it would be passed as null to its own constructor. Both wrapper constructors set it, and the set now takes it as a constructor argument and keeps it in a final field. I therefore call it directly. The secondary accessors keep building from the primary, so the laziness after the host constructor is the same as now.

I keep the two ways of filling a set apart on purpose. Wrapping an existing object still builds all six proxies from obj immediately, so an object that cannot supply one of the interfaces is still rejected at that point rather than at some later call. The host constructor still builds only the primary. Making everything lazy would be shorter, but it would move errors to a different place for callers.

Cleaning up after failure also differs between the two. In readExternal the reference has just been loaded by this method, so the half-built set is ours to release. In the constructor that takes obj, the reference belongs to the caller, and releasing proxies made from it could conceivably affect what the caller still holds; I have not established how Cleaner treats shared references. That constructor therefore keeps letting the exception through without further action, as it does now.

The displaced set is released outside the try block and only after the assignment. If the release came first, a later failure would leave the wrapper referring to freed proxies. If it sat inside the try, an unexpected runtime exception from cleaning up would be wrapped as though loading had failed, although the switch is already done. Releasing a set whose secondary proxies were never created is nothing new, since release already passes such null fields to Cleaner today.

One consequence deserves notice: a dispatch obtained from getJintegraDispatch before a successful read belongs to the displaced set and is released with it. Code that keeps such a dispatch across readExternal on the same wrapper would have to fetch it again. I consider that right, since the wrapper no longer stands for that object. One narrow gap remains: if the very first proxy cannot be built from the loaded reference, there is no set to release, and the reference is left as it is today.

A test should fill a wrapper from one reference, make a later proxy construction fail during readExternal, and check that an IOException carries the cause and that the symbol, the clone and the dispatch still come from the first reference. A second should read successfully and check that every interface addresses the loaded style and the earlier proxies are released exactly once. A third should call one method per secondary interface after the host constructor, to pin down creation on first use. The saved form needs no new check, because the loading call and its id string stay the same.

@@ -5,7 +5,9 @@
  * label-style proxy, and each other proxy is created from it the first time one of its interface
  * methods runs. Every forwarding method refills the stack trace of an AutomationException before
  * rethrowing it, so the trace starts in this wrapper. Equality, hashing and serialization all go
- * through the primary proxy, and release frees all six.
+ * through the primary proxy, and release frees all six. The proxies are kept together as one set,
+ * so deserializing either exchanges the whole set and frees the old one, or fails and leaves the
+ * wrapper on the remote object it had.
  */
 package com.esri.arcgis.carto;
 
@@ -71,22 +73,98 @@
      * @return The <a href="Dispatch.html" target="external">Dispatch</a> object of this wrapper class.
      */
     public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
-    {  return labelStyleProxy; }
-    /**
-     * Primary proxy. It is returned as the dispatch, backs equals, hashCode and writeExternal, and
-     * is the source from which the other proxies are created lazily.
-     */
-    private ILabelStyleProxy labelStyleProxy=null;
-    /**
-     * These proxies stay null after the host constructor. The Object constructor and readExternal
-     * set all of them together, and several are also filled on first use by the methods of their
-     * interface.
-     */
-    private ILabelStyle2Proxy labelStyle2Proxy=null;
-    private IMaplexLabelStyleProxy maplexLabelStyleProxy=null;
-    private IPersistStreamProxy persistStreamProxy=null;
-    private IPersistProxy persistProxy=null;
-    private ICloneProxy cloneProxy=null;
+    {  return proxies.labelStyleProxy; }
+    /**
+     * The proxies of the remote object this wrapper currently stands for. They are held as one set
+     * so that readExternal can exchange all of them in a single assignment.
+     */
+    private ProxySet proxies;
+
+    /**
+     * The per-interface proxies of one remote object. All proxies in a set address the same object;
+     * a wrapper that changes to another remote object takes a new set instead of altering this one.
+     */
+    private static final class ProxySet
+    {
+        /**
+         * Primary proxy. It is returned as the dispatch, backs equals, hashCode and writeExternal,
+         * and is the source from which the other proxies are created lazily.
+         */
+        private final ILabelStyleProxy labelStyleProxy;
+        /**
+         * These proxies stay null until attachAll sets all of them together, or until the accessor
+         * of their interface, where there is one, creates them on first use.
+         */
+        private ILabelStyle2Proxy labelStyle2Proxy=null;
+        private IMaplexLabelStyleProxy maplexLabelStyleProxy=null;
+        private IPersistStreamProxy persistStreamProxy=null;
+        private IPersistProxy persistProxy=null;
+        private ICloneProxy cloneProxy=null;
+
+        /**
+         * Starts a set that holds only the primary proxy.
+         */
+        ProxySet(ILabelStyleProxy primary)
+        { labelStyleProxy = primary; }
+
+        /**
+         * Builds every secondary proxy at once.
+         * @param obj The reference the primary proxy was built from.
+         * @throws IOException if a proxy cannot be built. Those built before it stay in the set, so
+         * that release can free them.
+         */
+        void attachAll(java.lang.Object obj) throws IOException
+        {
+            // Every proxy wraps the same marshalled obj, so all of them address one remote object
+            // through different interfaces.
+            labelStyle2Proxy = new ILabelStyle2Proxy(obj);
+            maplexLabelStyleProxy = new IMaplexLabelStyleProxy(obj);
+            persistStreamProxy = new IPersistStreamProxy(obj);
+            persistProxy = new IPersistProxy(obj);
+            cloneProxy = new ICloneProxy(obj);
+        }
+
+        /**
+         * @return The ILabelStyle2 proxy, created from the primary proxy on first use.
+         */
+        ILabelStyle2Proxy labelStyle2() throws IOException
+        {
+            if (labelStyle2Proxy == null) labelStyle2Proxy = new ILabelStyle2Proxy(labelStyleProxy);
+            return labelStyle2Proxy;
+        }
+
+        /**
+         * @return The persist-stream proxy, created from the primary proxy on first use.
+         */
+        IPersistStreamProxy persistStream() throws IOException
+        {
+            if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(labelStyleProxy);
+            return persistStreamProxy;
+        }
+
+        /**
+         * @return The clone proxy, created from the primary proxy on first use.
+         */
+        ICloneProxy cloner() throws IOException
+        {
+            if (cloneProxy == null) cloneProxy = new ICloneProxy(labelStyleProxy);
+            return cloneProxy;
+        }
+
+        /**
+         * Frees each of the six proxies in declaration order, whether or not it was ever created.
+         */
+        void release()
+        {
+            Cleaner.release(labelStyleProxy);
+            Cleaner.release(labelStyle2Proxy);
+            Cleaner.release(maplexLabelStyleProxy);
+            Cleaner.release(persistStreamProxy);
+            Cleaner.release(persistProxy);
+            Cleaner.release(cloneProxy);
+        }
+    }
+
     /**
      * Constructor
      * @throws IOException on connection errors.
@@ -100,43 +178,30 @@
      * @throws java.net.UnknownHostException Application host could not be resolved into a TCP address.
      */
     private MaplexLabelStyle(String host,AuthInfo authInfo ) throws IOException, java.net.UnknownHostException
-    { labelStyleProxy = new ILabelStyleProxy(clsid,host,authInfo); }
+    { proxies = new ProxySet(new ILabelStyleProxy(clsid,host,authInfo)); }
     /**
      * Constructor
      * @throws IOException on connection errors.
      * @param obj Proxy object used for marshalling the interface in the constructor.
      */
     public MaplexLabelStyle(java.lang.Object obj ) throws IOException
-    { labelStyleProxy = new ILabelStyleProxy(obj);
-	  // Every proxy wraps the same marshalled obj, so all of them address one remote object
-	  // through different interfaces.
-	  labelStyle2Proxy = new ILabelStyle2Proxy(obj);
-	  maplexLabelStyleProxy = new IMaplexLabelStyleProxy(obj);
-	  persistStreamProxy = new IPersistStreamProxy(obj);
-	  persistProxy = new IPersistProxy(obj);
-	  cloneProxy = new ICloneProxy(obj);
+    { proxies = new ProxySet(new ILabelStyleProxy(obj));
+	  // All proxies are built here, so an obj that lacks one of the interfaces is rejected now
+	  // and not at some later call.
+	  proxies.attachAll(obj);
     }
     /**
      * Release resources.
      */
     public void release(){
-        // Frees each of the six proxies in declaration order, whether or not the lazy methods ever
-        // created it.
-        Cleaner.release(labelStyleProxy);
-        Cleaner.release(labelStyle2Proxy);
-        Cleaner.release(maplexLabelStyleProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(persistProxy);
-        Cleaner.release(cloneProxy);
+        proxies.release();
     	}
 
     public void setSymbolByRef(ITextSymbol symbol)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
-        // The inner handler only rethrows. The outer handler catches an AutomationException from
-        // either the proxy creation or the remote call and refills its stack trace.
-        try{ if (labelStyleProxy == null) labelStyleProxy = new ILabelStyleProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      labelStyleProxy.setSymbolByRef(symbol);
+        // The primary proxy always exists, so only the remote call itself can fail here.
+      proxies.labelStyleProxy.setSymbolByRef(symbol);
     }catch(com.esri.arcgis.interop.AutomationException e){
 	// Refilling replaces the recorded stack with the current one, so the trace points at this
 	// wrapper method instead of the point where the exception was first built.
@@ -148,8 +213,7 @@
     public com.esri.arcgis.display.ITextSymbol getSymbol() 
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
-    try{ if (labelStyleProxy == null) labelStyleProxy = new ILabelStyleProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-        return labelStyleProxy.getSymbol();
+        return proxies.labelStyleProxy.getSymbol();
       }catch(com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -159,8 +223,7 @@
     public void setBasicOverposterLayerPropertiesByRef(IBasicOverposterLayerProperties basicOverposterLayerProperties)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
-        try{ if (labelStyleProxy == null) labelStyleProxy = new ILabelStyleProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      labelStyleProxy.setBasicOverposterLayerPropertiesByRef(basicOverposterLayerProperties);
+      proxies.labelStyleProxy.setBasicOverposterLayerPropertiesByRef(basicOverposterLayerProperties);
     }catch(com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -170,8 +233,7 @@
     public IBasicOverposterLayerProperties getBasicOverposterLayerProperties()
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
-    try{ if (labelStyleProxy == null) labelStyleProxy = new ILabelStyleProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-        return labelStyleProxy.getBasicOverposterLayerProperties();
+        return proxies.labelStyleProxy.getBasicOverposterLayerProperties();
       }catch(com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -183,8 +245,7 @@
     try{
         // The ILabelStyle2 proxy is created from the primary proxy on first use and then reused by
         // both overposter-property methods.
-        try{ if (labelStyle2Proxy == null) labelStyle2Proxy = new ILabelStyle2Proxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      labelStyle2Proxy.setOverposterLayerPropertiesByRef(overposterLayerProperties);
+      proxies.labelStyle2().setOverposterLayerPropertiesByRef(overposterLayerProperties);
     }catch(com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -194,8 +255,7 @@
     public IOverposterLayerProperties getOverposterLayerProperties()
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
-    try{ if (labelStyle2Proxy == null) labelStyle2Proxy = new ILabelStyle2Proxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-        return labelStyle2Proxy.getOverposterLayerProperties();
+        return proxies.labelStyle2().getOverposterLayerProperties();
       }catch(com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -207,8 +267,7 @@
     try{
         // The persist-stream proxy is created from the primary proxy on first use and then shared
         // by isDirty, load, save, getSizeMax and getClassID.
-        try{ if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      persistStreamProxy.isDirty();
+      proxies.persistStream().isDirty();
     }catch(com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
       throw e;
@@ -218,8 +277,7 @@
     public void load(IStream pstm)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
-        try{ if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      persistStreamProxy.load(pstm);
+      proxies.persistStream().load(pstm);
     }catch(com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -232,8 +290,7 @@
     public void save(IStream pstm, int fClearDirty)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
-        try{ if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      persistStreamProxy.save(pstm,fClearDirty);
+      proxies.persistStream().save(pstm,fClearDirty);
     }catch(com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -246,8 +303,7 @@
     public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] pcbSize)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
-    try{ if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-        persistStreamProxy.getSizeMax(pcbSize);
+        proxies.persistStream().getSizeMax(pcbSize);
       }catch(com.esri.arcgis.interop.AutomationException e){
           e.fillInStackTrace();
           throw e;
@@ -260,8 +316,7 @@
     public void getClassID(GUID[] pClassID)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
-        try{ if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      persistStreamProxy.getClassID(pClassID);
+      proxies.persistStream().getClassID(pClassID);
     }catch(com.esri.arcgis.interop.AutomationException e){
     	e.fillInStackTrace();
     	throw e;
@@ -273,8 +328,7 @@
     try{
         // The clone proxy is created from the primary proxy on first use and then shared by
         // esri_clone, assign, isEqual and isIdentical.
-        try{ if (cloneProxy == null) cloneProxy = new ICloneProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      return cloneProxy.esri_clone();
+      return proxies.cloner().esri_clone();
     }catch(com.esri.arcgis.interop.AutomationException e){
     	e.fillInStackTrace();
     	throw e;
@@ -284,8 +338,7 @@
     public void assign(IClone src)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
-        try{ if (cloneProxy == null) cloneProxy = new ICloneProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      cloneProxy.assign(src);
+      proxies.cloner().assign(src);
     }catch(com.esri.arcgis.interop.AutomationException e){
     	e.fillInStackTrace();
     	throw e;
@@ -295,8 +348,7 @@
     public boolean isEqual(IClone other)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
-    try{ if (cloneProxy == null) cloneProxy = new ICloneProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-      return cloneProxy.isEqual(other);
+      return proxies.cloner().isEqual(other);
     }catch(com.esri.arcgis.interop.AutomationException e){
     	e.fillInStackTrace();
     	throw e;
@@ -306,8 +358,7 @@
     public boolean isIdentical(IClone other)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
-    try{ if (cloneProxy == null) cloneProxy = new ICloneProxy(labelStyleProxy);} catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-        return cloneProxy.isIdentical(other);
+        return proxies.cloner().isIdentical(other);
       }catch(com.esri.arcgis.interop.AutomationException e){
     	  e.fillInStackTrace();
     	  throw e;
@@ -325,19 +376,27 @@
 
     public  void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
+       ProxySet displaced=proxies;
        try{
           PersistHelper ph=PersistHelper.getInstance();
           // A native reference is loaded through PersistHelper by a fixed id string, and all six
           // proxies are rebuilt from that one reference. Any exception during loading or proxy
           // creation is wrapped as an IOException.
           com.esri.arcgis.interop.NativeObjRef objRef=ph.load("4c90de7a-cb77-11d2-9f34-00c04f6bc6a5");
-          labelStyleProxy = new ILabelStyleProxy(objRef);
-          labelStyle2Proxy = new ILabelStyle2Proxy(objRef);
-          maplexLabelStyleProxy = new IMaplexLabelStyleProxy(objRef);
-          persistStreamProxy = new IPersistStreamProxy(objRef);
-          persistProxy = new IPersistProxy(objRef);
-          cloneProxy = new ICloneProxy(objRef);
+          ProxySet loaded = new ProxySet(new ILabelStyleProxy(objRef));
+          try{
+             loaded.attachAll(objRef);
+          }catch(Exception e){
+             // The half-built set is of no use to anyone, and the wrapper still refers to the
+             // complete set it had before.
+             loaded.release();
+             throw e;
+          }
+          proxies = loaded;
        }catch(Exception e){ throw new IOException(e); }
+       // Only now is the previous remote object out of use. Releasing it outside the try keeps a
+       // failure here from being reported as a failure to load.
+       displaced.release();
     }
 
     /**
